The mod's tests check the R key on only one column of the inventory, the fifth, and only for a single press. Nothing shows that the other eight columns rotate the same way, including the first and last columns at the ends of the inventory. Nothing shows that turning off one column's switch spares just that column. Nothing checks that repeated presses bring a column back to where it started, or that Shift+R undoes R. The tests should pin all of this down, and sharpen the config-screen case so it shows a switched-off column actually staying put.

The test class drives the mod through a stub game. Every case calls start, which sets the side, creates a fresh Minecraft, constructs the mod and copies default config values back into the shared COMMON. Key presses go through mc.pressKey, and the inventory is read back slot by slot. The helper that does the work is pressR. It writes four item names into slots 4, 13, 22 and 31, presses R (with or without shift), and returns the four names read back from those slots. Everything about rotation order is asserted through that helper.

The helper hardcodes the column. Both loops compute 4 + 9 * row, so every rotation assertion in the class concerns the fifth column only. The config has nine per-column switches, reachable through COMMON.rotateSlot(i) for i from 0 to 8, and the config screen shows them as Column 1 to Column 9. Yet the only switch any rotation test ever flips is rotateSlot(4). The config-screen test turns Column 4 (index 3) off and has a comment saying this "does not touch these slots". That comment is about the fifth column's slots, so nothing shows that column 4 itself stays still. A column-indexing mistake in the mod, or a switch wired to the wrong column, would pass every existing case.

The second gap is repetition. Each case fills the slots, presses R once and reads. The parameterized rCycles test gives the one-press result for each slotLevel and shift. Starting from "a air c d":
- slotLevel 0 gives "d air c a", so slots 4 and 31 swap.
- slotLevel 1 gives "d air a c", a cycle over rows 0, 2 and 3.
- slotLevel 2, also the default when slotLevel is left empty, gives "d a air c", a four-row cycle.

With shift, level 1 gives "c air d a" and level 2 gives "air c d a". These single results say nothing directly about whether R followed by Shift+R is the identity, or whether pressing R as many times as there are rotated rows brings the column home. Those are the properties a player relies on when tapping the key, so they deserve their own assertions.

To test other columns and several presses, pressR cannot stay a single fill-press-read block. I split it into three pieces. A fill method puts four names into column, column + 9, column + 18 and column + 27, and keeps the "air" to ItemStack.EMPTY rule. A read method returns those four slots joined by spaces, using the same m_8020_(...).item() calls. A four-argument pressR takes the column and simply chains fill, the key press and read. The existing three-argument pressR stays with the same signature and comment and delegates with column 4. All present cases therefore keep calling exactly what they call today and assert the same strings. The rCycles comment ("Index 4 is the fifth column, the one pressR fills") also stays true.

I considered the alternative of giving pressR a column parameter and rewriting every call site. That would touch every existing test without strengthening any of them. Keeping the old overload leaves the existing checks word for word. I also considered writing the repeated-press tests by calling pressR several times. That does not work, because pressR refills the slots before each press, so every call would measure one press from the same start. Separate fill and read helpers are what make multi-press and multi-column assertions possible at all.

The first new case covers the edge columns at each slot level. Column 0 holds slot 0 and column 8 holds slot 35, the two ends of the inventory. For "a b c d" the expected results follow from the single-press orders above: level 0 gives "d b c a", level 1 gives "d b a c" and level 2 gives "d a b c". The same strings are expected for both columns. The case sets rotateSlot(column) to true explicitly, so it does not depend on what the default is.

The second case is parameterized over all nine columns. For each one, it switches that column's rotateSlot off and all the others on, then fills every column with "a b c d" and presses R once at the default level. The switched-off column must still read "a b c d" and each other column must read "d a b c". The message names the column as "column " + (i + 1) to match the screen's numbering. This checks both directions at once: the switch affects its own column, and it affects no other. Because every switch is set explicitly, the case does not rely on the defaults being all on.

The third case checks that pressing R once per rotated row restores the column. The parameters are slotLevel 0 with 2 presses, 1 with 3, and 2 with 4. Working through level 1 from "a b c d": the first press gives "d b a c", the second "c b d a", and the third "a b c d". At level 0 the first press gives "d b c a" and the second restores the column. The loop asserts assertNotEquals after every press but the last. That catches a rotation that secretly does nothing, or one whose period is shorter than the number of rows.

The fourth case checks that Shift+R undoes R at each of the three levels. At level 2, R turns "a b c d" into "d a b c". The shift press, which by the existing order moves each row's item up one row and row 0's item to row 3, returns "a b c d". At level 1, R gives "d b a c" and shift gives back "a b c d". At level 0 the swap is its own inverse. An assertNotEquals between the two presses keeps the case from passing trivially if R does nothing.

All four new cases run in single player against world(), which finds the server copy of the player. The existing singlePlayer test already shows that this copy is the one R changes there. The slotLevel is set after start, matching how rCycles does it, because start resets COMMON to its defaults.

The config-screen test ends in multiplayer with slotLevel 0 and column 4 (index 3) switched off. It then asserts "d b c a" for the fifth column. I keep that assertion. Before it, I fill the local inventory's column 3 with "a b c d", and afterwards I assert that read gives "a b c d" back for that column. The closing comment now says what is actually shown: the fifth column swaps slots 4 and 31, and the switched-off column keeps slots 3, 12, 21 and 30. The same local inventory is held in one variable for fill, pressR and read.

The class comment at the top describes pressR as filling "the fifth slot of each of the four rows" and lists the covered cases. I update it to mention fill and read, say that pressR fills a chosen column (the fifth unless told otherwise), and list the new coverage: every column, the per-column switches, and repeated presses. The new cases use assertNotEquals, which the static wildcard import of Assertions already brings in. ValueSource is new, so its import joins CsvSource among the params imports.

Nothing in the mod or the stub game changes. The new helpers use only calls the file already makes the same way: m_6836_, m_8020_(...).item(), new ItemStack(name, 1), ItemStack.EMPTY and mc.pressKey. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Exercises the mod through the stub game and loader. Every test first calls start, which sets the
  * side, makes a new Minecraft, constructs the mod through ModLoadingContext and resets the shared
  * static COMMON config to its defaults. The test then drives input with pressKey or the config
- * screen and reads back inventory slots or drawn text lines. pressR fills the fifth slot of each
- * of the four rows, presses R and reads the same slots back. The cases cover what each side
- * registers, rotation direction by slotLevel and shift, which inventory copy is rotated, and the
- * config screen saving its choices on Done or Esc.
+ * screen and reads back inventory slots or drawn text lines. fill puts four items into one column,
+ * one per row, and read gives that column back; pressR fills a column (the fifth unless told
+ * otherwise), presses R and reads the same slots back. The cases cover what each side registers,
+ * rotation direction by slotLevel and shift for every column, the per-column switches, repeated
+ * presses returning a column to where it started, which inventory copy is rotated, and the config
+ * screen saving its choices on Done or Esc.
  */
 package jp.zentaza.rotateinventory;
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 
 class RotateInventoryModTest {
@@ -68,19 +71,34 @@
         return mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_()).m_150109_();
     }
 
+    // Puts items, four names split on spaces, into slots column, column + 9, column + 18 and
+    // column + 27, one per row; the word air puts ItemStack.EMPTY there.
+    private void fill(Inventory inventory, int column, String items) {
+        String[] names = items.split(" ");
+        for (int row = 0; row < 4; ++row) {
+            inventory.m_6836_(column + 9 * row, names[row].equals("air") ? ItemStack.EMPTY : new ItemStack(names[row], 1));
+        }
+    }
+
+    // The same four slots by item name (air: empty), row 0 first.
+    private String read(Inventory inventory, int column) {
+        String[] names = new String[4];
+        for (int row = 0; row < 4; ++row) {
+            names[row] = inventory.m_8020_(column + 9 * row).item();
+        }
+        return String.join(" ", names);
+    }
+
     // Slots 4, 13, 22 and 31 by item name (air: empty), before and after R.
     private String pressR(Inventory inventory, String items, boolean shift) {
-        String[] names = items.split(" ");
-        for (int row = 0; row < 4; ++row) {
-            // Rows 0 to 3 map to slots 4, 13, 22 and 31, the fifth slot of each row; the word air
-            // puts ItemStack.EMPTY there.
-            inventory.m_6836_(4 + 9 * row, names[row].equals("air") ? ItemStack.EMPTY : new ItemStack(names[row], 1));
-        }
+        return pressR(inventory, 4, items, shift);
+    }
+
+    // One column by item name, before and after R; column 4 is the fifth, slots 4, 13, 22 and 31.
+    private String pressR(Inventory inventory, int column, String items, boolean shift) {
+        fill(inventory, column, items);
         mc.pressKey(GLFW.GLFW_KEY_R, shift);
-        for (int row = 0; row < 4; ++row) {
-            names[row] = inventory.m_8020_(4 + 9 * row).item();
-        }
-        return String.join(" ", names);
+        return read(inventory, column);
     }
 
     @Test
@@ -125,6 +143,34 @@
         assertEquals(expected, pressR(world(), "a air c d", shift));
     }
 
+    @ParameterizedTest(name = "column {0}, slotLevel {1}")
+    @CsvSource({"0, 0, d b c a", "0, 1, d b a c", "0, 2, d a b c", "8, 0, d b c a", "8, 1, d b a c",
+        "8, 2, d a b c"})
+    void firstAndLastColumnsRotateLikeTheFifth(int column, int slotLevel, String expected) {
+        start(Dist.CLIENT, true);
+        COMMON.slotLevel.set(slotLevel);
+        COMMON.rotateSlot(column).set(true);
+        // Column 0 holds slot 0 and column 8 holds slot 35, the two ends of the inventory.
+        assertEquals(expected, pressR(world(), column, "a b c d", false));
+    }
+
+    @ParameterizedTest(name = "column {0} off")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8})
+    void onlyTheColumnSwitchedOffStaysPut(int column) {
+        start(Dist.CLIENT, true);
+        Inventory inventory = world();
+        // Every column gets the same four items, so one that moved reads d a b c and one that
+        // stayed reads a b c d.
+        for (int i = 0; i < 9; ++i) {
+            COMMON.rotateSlot(i).set(i != column);
+            fill(inventory, i, "a b c d");
+        }
+        mc.pressKey(GLFW.GLFW_KEY_R, false);
+        for (int i = 0; i < 9; ++i) {
+            assertEquals(i == column ? "a b c d" : "d a b c", read(inventory, i), "column " + (i + 1));
+        }
+    }
+
     @Test
     void singlePlayerRotatesTheServerPlayerAndMultiplayerTheLocalOne() {
         start(Dist.CLIENT, true);
@@ -137,6 +183,37 @@
         // In multiplayer there is no integrated server, so the local player's own inventory is
         // rotated, in the same order.
         assertEquals("d a b c", pressR(mc.f_91074_.m_150109_(), "a b c d", false));
+    }
+
+    @ParameterizedTest(name = "slotLevel {0}, {1} presses")
+    @CsvSource({"0, 2", "1, 3", "2, 4"})
+    void pressingROnceForEachRotatedRowRestoresTheColumn(int slotLevel, int presses) {
+        start(Dist.CLIENT, true);
+        COMMON.slotLevel.set(slotLevel);
+        Inventory inventory = world();
+        fill(inventory, 4, "a b c d");
+        // slotLevel 0, 1 and 2 rotate 2, 3 and 4 rows: the column comes back only on the last
+        // press.
+        for (int i = 1; i < presses; ++i) {
+            mc.pressKey(GLFW.GLFW_KEY_R, false);
+            assertNotEquals("a b c d", read(inventory, 4), "after " + i + " presses");
+        }
+        mc.pressKey(GLFW.GLFW_KEY_R, false);
+        assertEquals("a b c d", read(inventory, 4));
+    }
+
+    @ParameterizedTest(name = "slotLevel {0}")
+    @ValueSource(ints = {0, 1, 2})
+    void shiftRUndoesR(int slotLevel) {
+        start(Dist.CLIENT, true);
+        COMMON.slotLevel.set(slotLevel);
+        Inventory inventory = world();
+        fill(inventory, 4, "a b c d");
+        mc.pressKey(GLFW.GLFW_KEY_R, false);
+        // R must have moved something, or undoing it would prove nothing.
+        assertNotEquals("a b c d", read(inventory, 4));
+        mc.pressKey(GLFW.GLFW_KEY_R, true);
+        assertEquals("a b c d", read(inventory, 4));
     }
 
     // As the mods list's Config button opens it.
@@ -178,8 +255,12 @@
         assertEquals(List.of("Rows: 2 rows", "Column 4: OFF"), List.of(lines.get(0), lines.get(4)));
         // With the screen closed the in-game key context is active again, so R is handled.
         mc.m_91152_(null);
-        // With two rows, the fifth column swaps slots 4 and 31, giving d b c a; column 4 being off
-        // does not touch these slots.
-        assertEquals("d b c a", pressR(mc.f_91074_.m_150109_(), "a b c d", false));
+        // Column 4 is filled first so the press can show it staying put while it is off.
+        Inventory local = mc.f_91074_.m_150109_();
+        fill(local, 3, "a b c d");
+        // With two rows, the fifth column swaps slots 4 and 31, giving d b c a; column 4, being off,
+        // keeps slots 3, 12, 21 and 30 as they were.
+        assertEquals("d b c a", pressR(local, "a b c d", false));
+        assertEquals("a b c d", read(local, 3));
     }
 }
